Opening an article detail is slower than it needs to be. The background load asks for the article, then for the read statistics, and only after both have answered does it post the article. So the page cannot show the article until the read-count request finishes, even though the article does not depend on it. When the support state is requested, that is a third request, and it also runs before the article request starts. The article should be posted as soon as it is parsed. Requests that do not depend on each other should run at the same time. The article should still come before the read count, and the support reply before the article.

Today invokeDetail runs everything on the single ASYNC thread EventBus hands it, strictly one after another. First comes the optional support lookup through a direct InvokeIsSupport call. Then comes DataInvokeUtil.sysGetArticleByIdWithUid, then DataInvokeUtil.sysreadStatisticsCMS. Only after all of that does it parse the article, start the ad request and post the article sticky. The comment "Both requests block this thread in turn" says this openly. As a result, the article's arrival is delayed by the full latency of the read-statistics call, and by the support call when canConsecutiveSupport is false and a uid is given. None of those calls needs the article, and the article needs only the support value, and only when it is about to be written into the item.

The dependencies are simple. The read-statistics request takes only articleId. It is needed only after the article has been posted, because the fallback reads articleItem.getHitCount() when the read result has no state. The support request takes articleId and uid, and its value is needed after the article is parsed and before it is posted. The article request needs nothing from the other two. So the read request can start first and be collected last. The support request can run alongside the article request and be collected right after it. The article request itself can stay on the EventBus thread.

For the overlapping work I want a dedicated pool owned by this class, a cached thread pool held in a static final field. Posting extra events to get more ASYNC threads would bring back registration problems. invokeDetail unregisters the control at its start, so any further subscriber method on this object would not fire. Borrowing the pool inside EventBus is also out, since the library exposes no public way to submit to it. A cached pool fits because the work is short, blocking network I/O, and idle threads go away on their own. I give it a ThreadFactory that marks threads as daemons and names them. An idle pool thread then never holds a JVM or test process open after the work is done.

The order of events must stay exactly as it is, because receivers match replies by otherData and may rely on the sequence. InvokeIsSupport posts its sticky GetSupportEvent reply before it returns. invokeDetail waits on the support future before building and posting the article, so that reply still goes out before the article. The article goes out before invokeDetail blocks on the read future, and the read result is posted last, plainly, as before. The ad request through handleNormalDetailAdEvent stays where it is, after parsing and before the article post.

The support path keeps calling InvokeIsSupport directly rather than posting a GetSupportEvent. The direct call returns the int that invokeDetail writes into the item. A post would return nothing, and it would also need the control to still be registered, which it no longer is. The call now runs on a pool thread, so InvokeIsSupport's own comment about running on "whichever thread invoked this method" has to name both cases. Its unregister check is harmless there: by then invokeDetail has already unregistered, so isRegistered is false and nothing happens.

Waiting on a future needs one shared helper that behaves like the old direct calls. In the present lines, a RuntimeException thrown by a DataInvokeUtil call or by InvokeIsSupport escapes invokeDetail, and EventBus reports it as a subscriber failure. To keep that, the helper unwraps ExecutionException and rethrows the cause when it is a RuntimeException or an Error. Anything else gets wrapped, though the callables declare no checked exceptions, so that case should not arise. An InterruptedException is different. I restore the interrupt flag, cancel the future and return null, because an interrupted EventBus thread should wind down quietly. For the support value, null simply leaves isSupport at -1, which already means "leave the item's own value". For the read response, null makes new JSONObject fail inside the existing try. readDataReciver.state then stays false and the hit-count fallback applies, the same as a failed response today.

Failure timing shifts slightly, and what a receiver sees changes only when the read request throws. If the read request throws, the old code threw before the article was ever posted. Now the article is posted first and the exception surfaces when invokeDetail collects the read future. In both cases no ReadDataReciver is posted. Posting the article earlier is exactly the point of the work. If the support request throws, the old code threw before the article request began. Now the article request has already run when the support future is collected, but the exception still escapes before the article is posted. So the posted events are the same. If the article request itself throws, the pool tasks keep running and their results are dropped. The support task still posts its sticky reply, as it would have in the old order.

Take articleId 3102 with uid "" and the default canConsecutiveSupport true, the case exercised by the first and second detail loads in the tests. Today the thread requests the article, then the read statistics, then posts the article, then posts the reads. With the change, the read request starts on the pool at once, the article is fetched and posted, and then the thread waits for the read response and posts it. The events arrive in the same order with the same content. The article simply no longer waits for the read call. Because canConsecutiveSupport is true, no support future is created. The null check on supportFuture keeps isSupport at -1 and the item untouched, exactly as the skipped branch does now.

Now take canConsecutiveSupport false and a non-empty uid. Today three calls run in a row: support, article, read statistics. Now all three are in flight together. Suppose the support reply's data has isSupport 1. The pool task posts the sticky reply and returns 1, the future yields 1, and setIsSupport(1) runs before the article post, just as today. If the support response is empty or unparseable, InvokeIsSupport still posts its default reply and returns -1, and the item keeps its own value.

The hit-count fallback is unchanged in shape. Suppose articleId 99999 produces no usable read result and the article parses with a hit count of 350. The read result is posted with state true and reads 350 now and later. The only difference is that the article event was already delivered while the read call was outstanding. If the article also fails to parse, articleItem is null, state stays false and nothing is filled in, as before.

Comments that become false have to be mended with the code. The header block describes the calls running "one after another" and the article waiting for both. The canConsecutiveSupport doc says the support state is fetched "before the article". The line about both requests blocking in turn goes away entirely. The sticky-post comment gains a note that the article goes out without waiting for read statistics. The read section gets a short note on the blocking wait and the null-on-interrupt case.

Nothing public changes. getDetail, canConsecutiveSupport, InvokeIsSupport and invokeDetail keep their signatures and defaults. The event types and the payloads they carry are untouched, and no service parameters change. The new members are private: the executor, a helper to start the read request, a helper to start the support request, and the generic await helper. Other code that registers a NormalNewsDetailControl with EventBus directly, or creates one and flips canConsecutiveSupport before loading, keeps working. Subscriber discovery sees the same two annotated methods.

A test should pin down three things. For one key, the ArticleItemReciver is delivered before the ReadDataReciver. With canConsecutiveSupport false and a uid, the sticky GetSupportEvent result for that timeStamp is present by the time the article arrives, and the item's isSupport matches it. When read statistics fail, reads equals the article's hit count. A fourth check is worth adding: two consecutive loads with keys "first" and "second" each get their own otherData back on both events, now that part of the work runs on shared pool threads.

@@ -1,11 +1,13 @@
 /*
  * Loads an article's detail and read count on background EventBus threads and posts the results
  * back as events. getDetail registers this object and posts an InvokeDetailParam, which the ASYNC
- * subscriber invokeDetail receives. invokeDetail unregisters, can fetch the support state through
- * InvokeIsSupport, and calls the article and read-statistics services one after another. It starts
- * a detail ad request through the inherited handleNormalDetailAdEvent, posts the article result as
- * sticky and posts the read result plainly. The registration lasts for one load: invokeDetail
- * unregisters, so getDetail must be called again for each load.
+ * subscriber invokeDetail receives. invokeDetail unregisters, starts the read-statistics request
+ * and, when asked for, the support-state request through InvokeIsSupport on a shared pool of
+ * daemon threads, and meanwhile calls the article service on its own thread. It waits for the
+ * support state, starts a detail ad request through the inherited handleNormalDetailAdEvent and
+ * posts the article result as sticky without waiting for the read count; only then does it wait
+ * for the read statistics and post the read result plainly. The registration lasts for one load:
+ * invokeDetail unregisters, so getDetail must be called again for each load.
  */
 package com.ixnevex.model.eventbus.control;
 
@@ -23,16 +25,40 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 详情页面下的线程调用控制类
  */
 public class NormalNewsDetailControl extends NormalNewsAdControl {
 
     /**
-     * When false and a user id is given, invokeDetail fetches the support state before the article
-     * and writes it into the item; when true, the default, that call is skipped.
+     * When false and a user id is given, invokeDetail fetches the support state alongside the
+     * article and writes it into the item before the article is posted; when true, the default,
+     * that call is skipped.
      */
     public boolean canConsecutiveSupport = true;
+
+    /**
+     * Runs the requests that invokeDetail overlaps with the article request. The threads are
+     * daemons, so an idle pool never keeps the process alive, and they are named for debugging.
+     */
+    private static final ExecutorService DETAIL_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "news-detail-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 线程执行,获取详情及阅读结果
@@ -87,7 +113,8 @@
         GetSupportEvent getIsSupport = new GetSupportEvent(GetSupportEvent.Result);
         getIsSupport.timeStamp = event.timeStamp;
 
-        // Blocking service call that runs on whichever thread invoked this method.
+        // Blocking service call that runs on whichever thread invoked this method: an EventBus
+        // thread when the event is posted, or a pool thread when invokeDetail requests it.
         String response = DataInvokeUtil.getArticleSupport(articleId, uid);
 
         if (!TextUtils.isEmpty(response)) {
@@ -132,19 +159,31 @@
         String uid = event.userId;
         int isSupport = -1;
 
+        // The read statistics do not depend on the article, so they are requested on the pool at
+        // once and collected only after the article has been posted.
+        Future<String> readsFuture = requestReads(articleId);
+
+        Future<Integer> supportFuture = null;
         if (!canConsecutiveSupport && !TextUtils.isEmpty(uid)) {
             GetSupportEvent getSupportEvent = new GetSupportEvent(GetSupportEvent.Invoke);
             getSupportEvent.timeStamp = event.otherData;
             getSupportEvent.userId = uid;
             getSupportEvent.articleId = articleId;
-            // A direct call rather than a post makes the value available here, before the article
-            // is built; the method also posts its sticky reply.
-            isSupport = InvokeIsSupport(getSupportEvent);
-        }
-
-        // Both requests block this thread in turn, article first and read statistics second.
+            // A direct call on a pool thread rather than a post brings the value back here before
+            // the article is built; the method also posts its sticky reply before returning.
+            supportFuture = requestSupport(getSupportEvent);
+        }
+
+        // The article is fetched on this thread while the other requests run alongside it.
         String response = DataInvokeUtil.sysGetArticleByIdWithUid(articleId, event.navigateId, uid, 1, 1);
-        String readsResponse = DataInvokeUtil.sysreadStatisticsCMS(articleId, 1);
+
+        if (supportFuture != null) {
+            // Waiting here keeps the support value, and its sticky reply, ahead of the article.
+            Integer supportResult = awaitResult(supportFuture);
+            if (supportResult != null) {
+                isSupport = supportResult;
+            }
+        }
 
         //详情数据
         ArticleItemReciver articleItemReciver = new ArticleItemReciver();
@@ -173,10 +212,14 @@
             handleNormalDetailAdEvent(adEvent);
         }
 
-        // Sticky, so a subscriber that registers after this post still gets the article.
+        // Sticky, so a subscriber that registers after this post still gets the article. It goes
+        // out as soon as the article is parsed, whether or not the read statistics have arrived.
         EventBus.getDefault().postSticky(articleItemReciver);
 
         //阅读量
+        // Blocks until the read-statistics request finishes; null when this thread is interrupted,
+        // which the parse below turns into a failed read result.
+        String readsResponse = awaitResult(readsFuture);
         ReadDataReciver readDataReciver = new ReadDataReciver();
         readDataReciver.otherData = event.otherData;
         try {
@@ -198,4 +241,60 @@
         EventBus.getDefault().post(readDataReciver);
     }
 
+    /**
+     * Starts the read-statistics request on the pool.
+     *
+     * @param articleId 文章ID
+     * @return the pending response text
+     */
+    private static Future<String> requestReads(final String articleId) {
+        return DETAIL_EXECUTOR.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return DataInvokeUtil.sysreadStatisticsCMS(articleId, 1);
+            }
+        });
+    }
+
+    /**
+     * Runs InvokeIsSupport on the pool, which also posts its sticky reply before the value is ready.
+     *
+     * @param getSupportEvent the Invoke request
+     * @return the pending support value, -1 when none was read
+     */
+    private Future<Integer> requestSupport(final GetSupportEvent getSupportEvent) {
+        return DETAIL_EXECUTOR.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return InvokeIsSupport(getSupportEvent);
+            }
+        });
+    }
+
+    /**
+     * Waits for a pool request. A runtime failure of the request is rethrown as it was raised, as if
+     * the call had run on this thread; an interrupt cancels the request and yields null.
+     *
+     * @param future the pending request
+     * @return the request's result, or null when interrupted
+     */
+    private static <T> T awaitResult(Future<T> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
 }
